The cache tests cover only the simplest shapes of a login, so several plausible regressions would slip through. Every feature check stores a single feature, so a lookup that inspects only the first entry, or lets another feature's expiry decide, still passes. The config check uses an empty default, which cannot tell a returned default from a hard-coded empty string, and config is never checked while logged in. Logging in again after exitLogin, and calling exitLogin with nobody logged in, are also untested. These cases need coverage without weakening any existing check.

The tests pin down the logged-out state, the basic rules of canUse, and exitLogin, always through the varargs login helper. That helper builds a LoginVO from a small JSON body holding only userName and token, sets the feature list, and stores it with CacheUtils.setLoginData. Every call to canUse in canUseOnlyAnUnexpiredOwnedFeature runs against a list of zero or one UserFeatureVO. Each assertion depends on only one entry.

That is the main gap. canUse has to find the feature named like FeatureEnum.GPSTEST among whatever the user owns and then judge that entry's expiry. A version that looks only at index zero, or that lets another feature's expiry decide, passes every current assertion. Take a user owning OTHER valid for an hour and GPSTEST expired an hour ago. The correct answer is false. A version that reads only the first entry's expiry says true, and no present test notices. Now swap the validity: OTHER expired and GPSTEST valid. The correct answer is true. A version that stops at the first expired entry says false.

I want one test that stores two features and varies them. GPSTEST listed second with both valid checks that the search goes past the first entry. OTHER expired with GPSTEST valid checks that a stranger's expiry does not block the owned one. OTHER valid with GPSTEST expired checks that a stranger's validity does not stand in for it. I keep every list free of duplicate GPSTEST entries. The class comment does not say which of two same-named entries should win, and a test should not invent that rule.

Writing these lists as System.currentTimeMillis() plus or minus HOUR each time gets noisy. A small helper, feature(name, offsetFromNow), keeps the new cases readable. I leave the existing tests as they are because the inline form is correct there. The reason behind HOUR still holds: each expiry is an hour either side of now, so a slow test cannot move it across the current time.

The config check has a similar blind spot. loggedOutLoginDataIsEmptyNotNull asserts that getConfig("app_download_url", "") returns "". A getConfig that ignores its default and always returns "" passes that check. I keep the assertion and add one with "fallback" as the default, which expects "fallback" back. Only a getConfig that really returns its default passes. Config is also never read while logged in. The login JSON carries no config at all, so after login() the same lookup should still give "fallback". That case also probably covers a LoginVO whose config was never filled by Gson. I assert isLogin there too, so the test is clearly about the logged-in state.

The exitLogin test goes in one direction only: log in, then clear. It never checks that the cache still works after a clear. A clear that left a stale flag behind, or broke later writes, would pass. One new test logs in with GPSTEST valid, calls exitLogin, and logs in again. It then expects isLogin true, the user name "tester" and canUse true. A second test calls exitLogin twice on an empty cache. It expects getLoginData to stay non-null with a null user name and isLogin to stay false, which matches the logged-out shape the first test describes. That second test probably relies on each Robolectric test starting from empty storage. loggedOutLoginDataIsEmptyNotNull already relies on the same thing, so it adds no new assumption.

I am deliberately leaving some cases out. Matching names without regard to case, an expiry exactly equal to now, and a null feature list are not stated in the class comment. The only nearby comment, in the login helper, stresses that the list is empty rather than null. Tests for those would be guesses about the contract, not checks of it. All of these cases stay inside the existing structure: the same runner, the same setUp, the same helper, and static calls into CacheUtils. This could have been one large scenario test, but separate methods name the rule that breaks when one fails.

The header comment describes what the class checks, so it gains a sentence. It says that other owned features neither hide nor stand in for the one asked about, and that the cache stays consistent across a new login after exitLogin and across a repeated exitLogin. The existing sentences stay true. Nothing is loosened: every current assertion remains, the "" default check included. The only new import-free addition is the helper, built on the UserFeatureVO constructor the file already calls.

@@ -4,7 +4,9 @@
  * owns it by that name and its expiry is still ahead. exitLogin returns the cache to the empty
  * state. PublicUtil.init runs with the Robolectric application before each test, ahead of any
  * CacheUtils call. The login helper replaces whatever login the previous step stored, so each
- * assertion sees only the features passed last.
+ * assertion sees only the features passed last. Owning other features alongside never hides the one
+ * asked about nor stands in for it, and the cache stays consistent when a user logs in again after
+ * exitLogin or when exitLogin runs with nobody logged in.
  */
 package com.obnotix.gpscsy.net;
 
@@ -48,12 +50,17 @@
         CacheUtils.setLoginData(loginVO);
     }
 
+    private static UserFeatureVO feature(String name, long offsetFromNow) {
+        return new UserFeatureVO(name, System.currentTimeMillis() + offsetFromNow);
+    }
+
     @Test
     public void loggedOutLoginDataIsEmptyNotNull() {
         LoginVO loginVO = CacheUtils.getLoginData();
         assertNotNull(loginVO);
         assertNull(loginVO.getUserName());
         assertEquals("", loginVO.getConfig("app_download_url", ""));
+        assertEquals("fallback", loginVO.getConfig("app_download_url", "fallback"));
         assertFalse(CacheUtils.isLogin());
         assertFalse(CacheUtils.canUse(FeatureEnum.GPSTEST));
     }
@@ -71,6 +78,26 @@
     }
 
     @Test
+    public void canUseJudgesTheOwnedFeatureAmongSeveral() {
+        // GPSTEST listed after another feature must still be found.
+        login(feature("OTHER", HOUR), feature("GPSTEST", HOUR));
+        assertTrue(CacheUtils.canUse(FeatureEnum.GPSTEST));
+        // Another feature's expiry must not block the owned one.
+        login(feature("OTHER", -HOUR), feature("GPSTEST", HOUR));
+        assertTrue(CacheUtils.canUse(FeatureEnum.GPSTEST));
+        // Another feature's validity must not stand in for an expired one.
+        login(feature("OTHER", HOUR), feature("GPSTEST", -HOUR));
+        assertFalse(CacheUtils.canUse(FeatureEnum.GPSTEST));
+    }
+
+    @Test
+    public void loggedInConfigFallsBackToDefault() {
+        login();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("fallback", CacheUtils.getLoginData().getConfig("app_download_url", "fallback"));
+    }
+
+    @Test
     public void exitLoginClears() {
         login(new UserFeatureVO("GPSTEST", System.currentTimeMillis() + HOUR));
         assertTrue(CacheUtils.isLogin());
@@ -81,4 +108,26 @@
         assertNull(CacheUtils.getLoginData().getUserName());
         assertFalse(CacheUtils.canUse(FeatureEnum.GPSTEST));
     }
+
+    @Test
+    public void loginAgainAfterExitLogin() {
+        login(feature("GPSTEST", HOUR));
+        CacheUtils.exitLogin();
+
+        login(feature("GPSTEST", HOUR));
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("tester", CacheUtils.getLoginData().getUserName());
+        assertTrue(CacheUtils.canUse(FeatureEnum.GPSTEST));
+    }
+
+    @Test
+    public void exitLoginWhenLoggedOutKeepsEmptyState() {
+        CacheUtils.exitLogin();
+        CacheUtils.exitLogin();
+        LoginVO loginVO = CacheUtils.getLoginData();
+        assertNotNull(loginVO);
+        assertNull(loginVO.getUserName());
+        assertFalse(CacheUtils.isLogin());
+        assertFalse(CacheUtils.canUse(FeatureEnum.GPSTEST));
+    }
 }
